Deleting a friend breaks whenever the server answers with a non-zero code. Today that refusal does not reach subscribers as a normal result. It arrives as a null-pointer error, which looks the same as a crash or a network failure. The result of `deleteFriend` should say plainly whether the server accepted the delete, so the settings screen can react to a refusal properly.

`deleteFriend` posts a `DeleteFriendBean` and maps the returned `BaseEntity` to a `Boolean`. The mapper returns `true` when `baseEntity.code == 0` and `null` in every other case. The stream uses RxJava 2's `io.reactivex.Observable`, and its `map` operator does not allow a null result. When the mapper returns null, the operator throws a `NullPointerException` ("The mapper function returned a null value") and sends it to `onError`. So the `Observable<Boolean>` never emits `false`. A server-side refusal is turned into an exception that has nothing to do with the server's answer.

The settings view model subscribes with an `AbstractListener<Boolean>`. That listener probably handles `onError` as a generic failure. So today the user probably gets the same feedback for "the server said no" as for "the request never arrived". Worse, the exception text points at a programming error, not at the response code. Any `Boolean` check in the listener's success path is also pointless, because it only ever sees `true`.

There are other ways to fix this. A `filter` that drops non-zero codes would leave the subscriber with no signal at all. Throwing a dedicated exception for a non-zero code would keep refusals on the error path, mixed in with transport failures. That also makes little sense for an API whose declared result is a `Boolean`. The simplest fix that fits the existing signature is to return `false` for a non-zero code. Then `true` means deleted, `false` means refused by the server, and `onError` is left for real failures from Retrofit or `ContextCallAdapter`. The mapper can return the comparison directly. The comment above the return currently claims that code 0 maps to `true`, so I extend it to describe the `false` case as well.

Some examples. A response with `code` 0 gives `true` now and still gives `true`. A response with `code` 1 (or any other non-zero value) now ends the stream with a `NullPointerException` through `onError`. With the fix it emits `false` and then completes normally. One thing I still need to check is whether `ContextCallAdapter` already turns non-zero codes into errors before `map` runs. That is probably not the case, since the mapper explicitly checks `code`. If it were, this branch would simply never run, and returning `false` would still be harmless. No other method in the class is involved, and the interface `FriendDeleteApi` and the request body stay as they are, so nothing sent to the server changes.

A test should mock `FriendDeleteApi` to return a `BaseEntity` with `code` 0 and assert one `true` and completion. It should then repeat with a non-zero code and assert one `false`, completion, and no error. A third case should make the API observable itself fail and assert that the error still reaches the subscriber unchanged.

@@ -59,14 +59,14 @@
     }
 
     public Observable<Boolean> deleteFriend(String userId) {
-        // The request body carries only the user id. A response code of 0 maps to true.
+        // The request body carries only the user id. A response code of 0 maps to true and any
+        // other code maps to false, so a refusal by the server reaches subscribers as a value and
+        // onError is left for failures of the request itself.
         return ApiClient.getInstance().create(FriendDeleteApi.class).deleteFriend(new DeleteFriendBean(userId)).compose(new ContextCallAdapter<>(null)).map(new Function<BaseEntity, Boolean>() {
             @Override
             public Boolean apply(BaseEntity baseEntity) throws Exception {
-                if (baseEntity.code == 0) {
-                    return true;
-                }
-                return null;
+                // map does not accept a null result, so a non-zero code must yield false.
+                return baseEntity.code == 0;
             }
         });
     }
